Each screen showing a coach's record has to decide on its own whether to show a requested new value or the current one, for every pair such as address and addressnew. That rule should live with the record, in one place, so all screens choose the same way.

The record holds six pairs of fields: unit with unitnew, department with departmentnew, professional with professional new, address with addressnew, mobile with mobilenew, and email with emailnew. The comment on them says the class does not link the pairs and leaves any comparison to callers. One screen, NewRequestCoachInfoActivity, does exactly that. It tests a new value such as getDepartmentnew() with TextUtils.isEmpty, then reads getAddressnew() into a local value, and probably falls back to the current field when nothing was requested. That branch is written again for more than one pair, and nothing keeps the copies in step.

I want one static method on the bean that takes the current value and the requested value. It returns the requested value when it is non-empty and the current value otherwise. I considered a separate getter per pair, but six near-identical methods would simply move the duplication into this class. A single two-argument helper covers all six pairs and any future one. It stays static, so it reads only its arguments and never touches bean state. The bean imports nothing, and I want to keep it free of Android classes, so I test for null or zero length directly. That is the same test TextUtils.isEmpty makes, so a screen that switches to the helper behaves as it does today.

Whitespace is not trimmed, because TextUtils.isEmpty does not trim either. A requested value of " " is therefore still chosen. Changing that would change what screens display. If both values are null, the result is null, as the getters already allow. The comment over the new-value fields is now wrong in saying that choosing between a pair is left entirely to callers, so I reword it to point at the helper. No getter or setter changes, so every existing call compiles and returns what it does today.

For unit "A", the helper gives "A" when unitnew is null, "A" when unitnew is "", and "B" when unitnew is "B". A test should pin down exactly those three cases, plus both values null giving null.

@@ -56,8 +56,9 @@
     /**
      * Each field ending in new pairs by name with a field above: unitnew with unit, departmentnew
      * with department, professionalnew with professional, addressnew with address, mobilenew with
-     * mobile, and emailnew with email. The class does not link the pairs, so any comparison or
-     * copying between them is left to callers.
+     * mobile, and emailnew with email. The fields themselves are not linked, but choosing which of
+     * a pair to show goes through pickNewOrCurrent, so every caller applies the same rule: the
+     * requested value when one is set, otherwise the current one.
      */
     private String unitnew;
     private String departmentnew;
@@ -288,4 +289,15 @@
     public void setEmailnew(String emailnew) {
         this.emailnew = emailnew;
     }
+
+    /**
+     * Returns requested when it is neither null nor empty, otherwise current. Whitespace is not
+     * trimmed, and the result is null only when requested is empty and current is null.
+     */
+    public static String pickNewOrCurrent(String current, String requested) {
+        if (requested == null || requested.length() == 0) {
+            return current;
+        }
+        return requested;
+    }
 }
